The address filter query only ever considers addresses whose deleted_flag equals 0. That is right for everyday lead lists, but someone looking for a lead by an address that has since been removed gets nothing back, and there is no way to ask for a wider search.

Let whoever creates the query choose, along with the column, whether deleted addresses may match too. The choice should be readable from the query afterwards, as the column is. Queries created with just a column must keep skipping deleted addresses exactly as they do today.

The query joins leads to addresses on lead_id, adds a second join condition on deleted_flag, and then applies the filter expression to the select. The deleted_flag condition is always added, with the literal 0 written into its SQL text. The only thing a caller can set is the column, so nothing outside the class can influence which addresses take part. The need comes from that fixed condition: the filter expression itself has no interest in whether an address is deleted.

The choice belongs in the constructor, next to the column. Both describe how this particular query is configured, while the filter describes what the user typed. Pushing the choice into the filter parameter would mix the two, and it would probably reach into classes shared with other filters. I add a second constructor taking the column and a boolean, and let the existing one delegate with false. Code that passes only a column therefore compiles as before and gets the same join conditions. The boolean is stored in a public final field, because that is how the column is already exposed.

For the wider search I leave the deleted_flag condition out altogether. The obvious alternative is to keep it and compare against something else, but comparing with 1 would return only deleted addresses, and listing both 0 and 1 would miss any row whose flag is null or holds another value. Omitting the condition says exactly what is meant: the flag plays no part. The lead_id condition stays outside the new branch, since without it every lead would pair with every address.

Take a lead with two addresses, one in Boston with deleted_flag 0 and one in Denver with deleted_flag 1, and a filter on a city column equal to Denver. Today the Denver row fails the join condition, the expression sees only Boston, and the lead is absent. With the single-argument constructor that remains the outcome. With true as the second argument, both rows join, the expression matches Denver, and the lead is selected. A filter equal to Boston finds the lead either way.

A null deleted_flag deserves a thought. In SQLite, comparing null with 0 using == does not yield true, so such an address is skipped today and stays skipped by default. With the wider search it can match, which fits the idea of ignoring the flag. An is-null filter on the column also gets broader: a lead whose only address with an empty column is deleted now appears when the caller opts in. That follows from the request, and the parameter description says that every address counts whatever its flag. More joined rows per lead should not produce repeated leads, because the query selects distinct row ids.

The order of the remaining steps matters little to the result, but I keep it: the lead_id condition, then the optional flag condition, then the filter expression on the select builder. The select builder is read from the join builder after the branch, so both paths continue through the same code and return the built query in the same way. The description at the top of the source states flatly that deleted rows are excluded, which stops being true for every query, so it has to mention the choice as well.

A test should pin three things. A query created with only the column must build the same SQL as one created with false, deleted_flag condition included. One created with true must contain no mention of deleted_flag while still joining on lead_id. Run against a small database holding the Boston and Denver rows, the Denver filter should return no lead by default and exactly one with the wider search. A further row with a null flag would cover the case that a mere comparison with 1 would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Builds a SQL query that selects distinct lead row ids whose non-deleted addresses match a filter
- * on one configurable address column. The filter's parameter is visited with an operator set bound
- * to that column of the addresses table, which yields a where-expression. A lead select is joined
- * to addresses on the lead id, rows with a deleted flag are excluded, and the expression is
- * applied last to the joined select.
+ * Builds a SQL query that selects distinct lead row ids whose addresses match a filter on one
+ * configurable address column. The filter's parameter is visited with an operator set bound to
+ * that column of the addresses table, which yields a where-expression. A lead select is joined to
+ * addresses on the lead id, rows with a deleted flag are excluded unless the query was created to
+ * include them, and the expression is applied last to the joined select.
  */
 package app.filters;
 
@@ -19,9 +19,24 @@
 
 public final class AddressFilterQuery implements FilterQueryFactory {
     public final String column;
+    /** Whether addresses marked as deleted can match the filter as well. */
+    public final boolean includeDeleted;
 
+    /**
+     * Matches the filter only against addresses whose deleted_flag equals 0.
+     */
     public AddressFilterQuery(String column) {
+        this(column, false);
+    }
+
+    /**
+     * @param column the addresses column the filter parameter is compared with
+     * @param includeDeleted true to match every address of a lead whatever its deleted_flag,
+     *        false to match only addresses whose deleted_flag equals 0
+     */
+    public AddressFilterQuery(String column, boolean includeDeleted) {
         this.column = column;
+        this.includeDeleted = includeDeleted;
     }
 
     /**
@@ -48,12 +63,14 @@
         SqlQuery.SelectBuilder.JoinBuilder where = (SqlQuery.SelectBuilder.JoinBuilder) leadsBuilder.joinTable("addresses");
         WhereClauses.Condition buildQueryWithColumns = DispatchFunction.buildQueryWithColumns("addresses", "lead_id", "==", "leads", "id");
         where.where(buildQueryWithColumns, new Object[0]);
-        WhereClauses.Condition column = WhereClauses.column("addresses", "deleted_flag");
-        column.setOperator("==");
-        // The literal 0 is written straight into the SQL text rather than bound as an argument, so
-        // only addresses whose deleted_flag equals 0 take part in the join.
-        column.sql.append(String.valueOf(0));
-        where.where(column);
+        if (!this.includeDeleted) {
+            WhereClauses.Condition column = WhereClauses.column("addresses", "deleted_flag");
+            column.setOperator("==");
+            // The literal 0 is written straight into the SQL text rather than bound as an argument,
+            // so only addresses whose deleted_flag equals 0 take part in the join.
+            column.sql.append(String.valueOf(0));
+            where.where(column);
+        }
         SqlQuery.SelectBuilder selectBuilder = where.selectBuilder;
         selectBuilder.where(expression, new Object[0]);
         return selectBuilder.build();
